When a special-issue response whose list is missing goes through a Parcel, it comes back holding an empty list instead of no list. The rebuilt object should match the one that was written, so screens see the same data before and after the round trip.

writeToParcel stores the list with dest.writeList(data). For a null list, that call writes a length of -1 and no elements. createFromParcel always makes a new ArrayList and fills it with source.readList. readList reads the -1 and adds nothing, so the marker is consumed without any effect. As a result, a response that Gson parsed without a "data" field, which leaves data null, is rebuilt with an empty list. The comment above those lines even states that the result is never null. It is still wrong: the Parcelable should give back what it was given.

The stream format must stay as it is, because writeList already records the null case and other components may rely on that layout. The fix belongs only on the reading side. I remember the position with dataPosition, read the length int, and check whether it is negative. If it is, data stays null. If not, I rewind with setDataPosition and let readList consume the length and the elements as it does today. I prefer this to Parcel.readArrayList with a raw-typed cast, because it reuses the readList call the file already makes and keeps the generic list type. I also do not want to add a separate null flag in writeToParcel, since that would change what gets written.

Edge cases: an empty list writes a length of 0, and 0 passes the non-negative check, so it still comes back as an empty list. The success and total reads come first and do not change. The stale comment in createFromParcel has to be corrected. I also want a short note next to writeList, because the reader now depends on its -1 marker. A null data value can now reach the callers that pass getData() on. showItems probably already copes with null, because a parsed response can carry null too, but that still needs checking. A test should cover round trips of null, of an empty list, and of a two-element list.

Examples. Take a null list. Today the written int is -1 and getData() returns an empty list of size 0. With the new lines, it returns null. Now take a list of two items. The written length is 2. The new code sees 2 ≥ 0, rewinds, and readList restores both items exactly as it does today.

@@ -61,6 +61,8 @@
         // createFromParcel must read it back with readValue rather than a plain int read.
         dest.writeValue(success);
         dest.writeInt(total);
+        // writeList stores a length of -1 for a null list; createFromParcel relies on that marker
+        // to rebuild a missing list as null.
         dest.writeList(data);
     }
 
@@ -77,9 +79,15 @@
             // boxed primitive here, so the value read is never null.
             boolean success = ((boolean) source.readValue(Boolean.class.getClassLoader()));
             int total = source.readInt();
-            // The elements go into a new ArrayList, so the rebuilt entity's data is never null.
-            List<WeeklySpecialItemRespEntity> data = new ArrayList<WeeklySpecialItemRespEntity>();
-            source.readList(data, WeeklySpecialItemRespEntity.class.getClassLoader());
+            // Peek at the length written by writeList: -1 means the list was null, so keep it null
+            // instead of turning it into an empty list; otherwise rewind and read the elements.
+            List<WeeklySpecialItemRespEntity> data = null;
+            int dataStart = source.dataPosition();
+            if (source.readInt() >= 0) {
+                source.setDataPosition(dataStart);
+                data = new ArrayList<WeeklySpecialItemRespEntity>();
+                source.readList(data, WeeklySpecialItemRespEntity.class.getClassLoader());
+            }
             return new Builder().setSuccess(success).setTotal(total).setData(data)
                 .getWeeklySpecialRespEntity();
         }
